The wrapper always sends the delete and forward-delete keys to DeleteKeyHelper first, and there is no way to turn that off. Callers should be able to let either key go straight to the delegate's normal deletion, for example in fields where the helper's behaviour is unwanted.

At the moment onKeyDown switches on the key code. For 67 (KEYCODE_DEL) and 112 (KEYCODE_FORWARD_DEL) it calls DeleteKeyHelper.handleKey, with false or true as the third argument. If the helper returns true, the method adjusts the meta state and returns true, so the delegate never sees the key. Any other outcome leaves the labelled block and forwards to the delegate. Nothing controls whether the helper is asked, so a user of the wrapper who wants plain deletion for one of the two keys has to drop the wrapper entirely.

I want two per-key switches rather than one. Backward and forward delete are already handled apart, with different helper arguments, and a caller may well want to keep one and not the other. They are public boolean fields, named handleDelete and handleForwardDelete. This matches how the class already exposes its configuration through the public delegate field, and it keeps construction unchanged. Both default to true, so every existing user keeps today's behaviour without touching anything.

In the switch, each flag comes before the helper call inside the existing condition, joined with &&. When a flag is false, short-circuiting means DeleteKeyHelper.handleKey is never called and the editable is not touched. Control then takes the existing break delegateKey path, so the delegate handles the key exactly as it does for any other code. The meta adjustment and the early return true stay tied to a successful helper call. The header comment says both keys always go to the helper first, and that stops being true, so it needs mending.

Take key 67 with the helper returning true. Today the result is adjustMetaAfterKeypress and true. With handleDelete left at true the result is the same. With handleDelete set to false, the helper is not called and the method returns whatever delegate.onKeyDown returns for 67. Key 112 with handleForwardDelete false still goes to the delegate even if handleDelete is false too. Tests should pin down three things: that the helper is skipped when its flag is off, that the other key still reaches the helper, and that the defaults leave both keys intercepted.

@@ -1,7 +1,8 @@
 /*
- * Wraps a KeyListener so that the delete and forward-delete keys go first to DeleteKeyHelper;
- * every other method and key is forwarded to the delegate. The delegate must be set before any
- * call, since each method uses it without a null check.
+ * Wraps a KeyListener so that the delete and forward-delete keys go first to DeleteKeyHelper,
+ * unless handleDelete or handleForwardDelete is switched off for that key; every other method
+ * and key is forwarded to the delegate. The delegate must be set before any call, since each
+ * method uses it without a null check.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 
 public final class MetaKeyFilterKeyListener implements KeyListener {
     public KeyListener delegate;
+    // When false, KEYCODE_DEL (67) skips DeleteKeyHelper and goes straight to the delegate.
+    public boolean handleDelete = true;
+    // When false, KEYCODE_FORWARD_DEL (112) skips DeleteKeyHelper and goes straight to the delegate.
+    public boolean handleForwardDelete = true;
 
     @Override
     public void clearMetaKeyState(final View view, final Editable editable, final int clearMetaKeyState) {
@@ -33,13 +38,14 @@
             switch (n) {
                 case 67: {
                     // The third argument is false for backward delete and true for forward delete.
-                    if (DeleteKeyHelper.handleKey(editable, keyEvent, false)) {
+                    // A switched-off flag skips the helper call, so the key falls through to the delegate.
+                    if (this.handleDelete && DeleteKeyHelper.handleKey(editable, keyEvent, false)) {
                         break;
                     }
                     break delegateKey;
                 }
                 case 112: {
-                    if (DeleteKeyHelper.handleKey(editable, keyEvent, true)) {
+                    if (this.handleForwardDelete && DeleteKeyHelper.handleKey(editable, keyEvent, true)) {
                         break;
                     }
                     break delegateKey;
